In the graded result list, the header above each question type shows only its title. A student who wants to know how a section went has to scroll through it and count the status labels by hand. Each header should also sum up the questions beneath it: how many are right, wrong, unanswered and awaiting marking. The wording and colours should match the question rows, and a grade that nobody received in that section should be left out. The counts must always agree with the row labels, including for missing or unexpected statuses. Question rows and their clicks stay as they are.

When `initViewHolder` meets an item with `isTitle` set, it puts `item.title` into `tvTitle` and returns. The header therefore says which type of question follows and nothing about how those questions went. The information is already at hand: every question row reads its status through `getQuestion().getTestResult().getStatus()`, and all of these rows sit in the same `data` list as the header. Nothing new has to come from the server or from whoever fills the list, so the adapter can work the summary out itself.

The class description says that a title row comes first and its questions follow. That gives a section a simple definition: everything after the title, up to the next `isTitle` item or the end of the list. I walk that range when the title is bound. I prefer this to storing totals on `TestExamItem`, because stored totals would need the code that builds the list to change too and could drift away from the statuses. The walk is one pass over one section, and a test section is probably short enough for that to cost nothing noticeable on bind.

The real trap is agreeing with the rows. Today the mapping from status to label sits inline in the question branch: `right` gives 正确 in green, `waiting` gives 待阅卷 in grey, and everything else is red, with 未作答 for `noAnswer` and 错误 for the rest. So a null status, or a word the app does not know, is displayed as wrong. If I counted by comparing raw strings with `wrong`, such a question would carry the label 错误 and yet be absent from the header. I therefore move the mapping into `statusText` and `statusColor`, let the row use both, and let the count compare the labels that `statusText` returns. A question is then counted under exactly what its row says.

Take a section titled 单选题 whose five questions have the statuses `right`, `right`, `wrong`, null and `noAnswer`. At present the header reads 单选题, and the rows read 正确, 正确, 错误, 错误 and 未作答. Afterwards the rows read the same, and the header reads 单选题 followed by 正确 2, 错误 2 and 未作答 1, with two spaces before each pair. The null status falls into 错误 in both places. Nothing is waiting for a teacher, so 待阅卷 does not appear at all.

A second section made up only of two `waiting` questions gets its title followed by 待阅卷 2 in grey. A title with no question after it, because another title follows or the list ends, gets an empty summary and looks as it does now. Leaving out the zero counts keeps the line short and avoids a red 错误 0 beside a perfect section. The order is fixed as right, wrong, unanswered, waiting, so headers can be compared at a glance whatever order the questions come in.

For the colours I build the summary in a `SpannableStringBuilder`, with one `ForegroundColorSpan` per pair, and resolve each colour through `ContextCompat` as the rows do. I still call `setText(item.title)` first and then `append` the summary to the `TextView`. That way a null title keeps behaving as it does today, whereas feeding it into a builder would throw. Since `setText` replaces whatever the view held, a recycled header does not pile up old summaries.

There is one shift in timing. A question whose test result object is null already fails when its own row is bound, because `getStatus()` is called on it without a check. The header now reads every question in its section, so such bad data would fail as soon as the header is bound, even if that row is never scrolled into view. I do not paper over it with an invented grade: the row could not be displayed anyway, and a total that silently skips a question would mislead. A null status on an existing result is a different matter and is handled.

Two things still have to be checked elsewhere. If some code refreshes a single question row after a teacher has marked it, the header above would keep its old counts until it is bound again; a reload of the whole list probably covers this. The title layout should also have room for the longer line on a narrow screen. `TestExamResultFragment` creates the adapter with only a context, and that keeps working because the constructor is untouched. The click listener on question rows also stays the same.

A test should bind a title over mixed statuses, including null and an unknown word, and check the header text against the labels of the rows below. It should also pin that counting stops at the next title, that the last section ends cleanly at the end of the list, that an empty section shows the bare title, and that binding the same header holder twice gives the same text.

@@ -1,5 +1,6 @@
 /*
- * Binds the graded-result list. Rows flagged isTitle show only their title text; every other row
+ * Binds the graded-result list. Rows flagged isTitle show their title text and a tally of how the
+ * questions below them, up to the next title, were graded; every other row
  * shows the 1-based question number, the HTML stem and a status label whose text and colour come
  * from the grading status string. getItemViewType turns isTitle into 0 or 1, and getLayoutId maps
  * that same number to a layout, so the two must stay in step. Clicks on question rows go to the
@@ -8,6 +9,9 @@
 package com.rennovel.test.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.rennovel.test.entity.TestExamItem;
 
 /**
- * The result list: a header row a question type (isTitle), then each question with how it was
+ * The result list: a header row a question type (isTitle) with its tally, then each question with how it was
  * graded ("right", "wrong", "noAnswer", "waiting" for a teacher); a question click goes to the
  * item callback.
  */
@@ -52,7 +56,9 @@
         TestExamItem item = data.get(position);
         View view = holder.itemView;
         if (item.isTitle) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(item.title);
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(item.title);
+            tvTitle.append(sectionTally(position));
             // Header rows return here, so they get no status label and no click listener.
             return true;
         }
@@ -60,19 +66,8 @@
         TextViewExtKt.setHtmlText(view.findViewById(R.id.tvSubject), item.getQuestion().getStem());
         TextView tvStatus = view.findViewById(R.id.tvStatus);
         String status = item.getQuestion().getTestResult().getStatus();
-        // The literal comes first in each equals call, so a null status does not throw. A null
-        // status, like any status other than right or waiting, ends in the red branch: noAnswer
-        // gets its own text and every other value is shown as wrong.
-        if ("right".equals(status)) {
-            tvStatus.setText("正确");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_45C178));
-        } else if ("waiting".equals(status)) {
-            tvStatus.setText("待阅卷");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            tvStatus.setText("noAnswer".equals(status) ? "未作答" : "错误");
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        tvStatus.setText(statusText(status));
+        tvStatus.setTextColor(ContextCompat.getColor(context, statusColor(status)));
         view.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind, so a row that has
             // moved reports its current index. -1 means the row is being removed, and the click is
@@ -82,4 +77,42 @@
         });
         return true;
     }
+
+    /**
+     * Counts the questions between the title at titlePosition and the next title by grade, as
+     * coloured "label count" pairs. A grade that no question has is left out.
+     */
+    private CharSequence sectionTally(int titlePosition) {
+        String[] grades = {"right", "wrong", "noAnswer", "waiting"};
+        int[] counts = new int[grades.length];
+        for (int i = titlePosition + 1; i < data.size() && !data.get(i).isTitle; i++) {
+            // Labels are compared, not raw statuses, so each question counts as what its row shows.
+            String label = statusText(data.get(i).getQuestion().getTestResult().getStatus());
+            for (int g = 0; g < grades.length; g++) {
+                if (label.equals(statusText(grades[g]))) counts[g]++;
+            }
+        }
+        SpannableStringBuilder tally = new SpannableStringBuilder();
+        for (int g = 0; g < grades.length; g++) {
+            if (counts[g] == 0) continue;
+            int start = tally.length();
+            tally.append("  ").append(statusText(grades[g])).append(" ").append(String.valueOf(counts[g]));
+            int color = ContextCompat.getColor(context, statusColor(grades[g]));
+            tally.setSpan(new ForegroundColorSpan(color), start, tally.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tally;
+    }
+
+    // The literal comes first in each equals call, so a null status does not throw. A null status,
+    // like any unknown one, is shown as wrong.
+    private static String statusText(String status) {
+        if ("right".equals(status)) return "正确";
+        if ("waiting".equals(status)) return "待阅卷";
+        return "noAnswer".equals(status) ? "未作答" : "错误";
+    }
+
+    private static int statusColor(String status) {
+        if ("right".equals(status)) return R.color.color_45C178;
+        return "waiting".equals(status) ? R.color.color_999999 : R.color.red;
+    }
 }
